The banner carousel stops dead at both ends. Once the user swipes to the last banner there is nothing further, and going back to the first means swiping back through the whole list. That is awkward for a promotional strip that is meant to cycle. I would like an opt-in looping mode in which swiping past the last banner carries on with the first, and swiping back from the first reaches the last. Click callbacks must still report the banner's index within the list, not some inflated pager position. Today's non-looping behaviour must stay the default and stay unchanged.

Right now the adapter is a plain one-page-per-entry PagerAdapter. `getCount` returns `banners.size()`, or 0 when the list is null. `instantiateItem` reads `banners.get(position)` directly. The click handler passes that same `position` to `listener.onItemClick`. Pager positions and list indices are therefore the same thing. The pager has no page before index 0 and none after `size() - 1`, and that is why the carousel hits a wall at both ends.

The usual way to make a ViewPager feel circular without touching the pager itself is to report many more pages than there are banners and to map each pager position back onto the list with a modulo. The pager then starts somewhere in the middle of that long range. In practice the user can never reach either end. I prefer this to the other common trick of padding the list with a copy of the last item at the front and the first at the back. That trick needs the pager to jump silently whenever it lands on a padding page, and that logic would live in a page-change listener outside this class. The modulo approach keeps everything inside the adapter and needs only one call from the owner of the pager, to set the starting item.

I also don't want `Integer.MAX_VALUE` as the count. A fixed `LOOP_MULTIPLIER` of 1000 copies is far more than anyone will swipe through. It keeps the arithmetic well away from overflow for any realistic banner list, and it makes the middle easy to compute exactly. With an even multiplier, `realCount * (LOOP_MULTIPLIER / 2)` is always a multiple of `realCount`, so the starting page maps to banner 0.

Looping only makes sense with at least two banners. With one banner, a carousel you can swipe forever that always shows the same picture looks broken. So the effective condition lives in a private `isLooping()` that requires both the `loop` flag and `getRealCount() > 1`. `getCount` uses it to decide between `realCount * LOOP_MULTIPLIER` and `realCount`. When the flag is off, `getCount` returns exactly what it returns today, including 0 for a null list, which keeps the field comment about a null list true.

Callers that hold the adapter probably want the real number of banners, for example to draw indicator dots. They also want a way to turn a pager position into a banner index inside their page-change listener. So `getRealCount()` and `getRealPosition(int)` become public. `getRealPosition` guards against a zero count by returning 0 rather than dividing by zero. Without looping it is the identity, because every position is already below `realCount`. `getStartPosition()` returns the middle offset when looping is in effect and 0 otherwise. The owner of the pager should call `setCurrentItem` with it after switching the mode on.

Inside `instantiateItem`, the page now computes `realPosition` once and uses it both for `banners.get` and for the click callback. The callback must report the list index, because a listener that does `banners.get(position)` on its side would otherwise throw with positions in the thousands. The existing comment says the reported position is the index captured at creation time. That stays true, but I will reword it to say it is the banner index and to note that it is never a pager position in looping mode. The `banners.size() > 0` guard before `addView` and `destroyItem` need no change. `destroyItem` removes the page view by object identity, which doesn't care how positions map.

`setLoop` stores the flag and calls `notifyDataSetChanged()`, so the pager picks up the new count. `isLoop()` reports the flag as set, not the effective state, so a caller can tell what it asked for even with a single banner.

Take three banners as an example. Without looping, `getCount()` is 3 and pager position 2 shows `banners.get(2)`. A tap reports 2, exactly as today. With `setLoop(true)`, `getCount()` becomes 3000 and `getStartPosition()` returns 1500, which maps to banner 0. Swiping left from there reaches 1499, which shows banner 2, the last one, so the wrap works in both directions. A page at position 1502 shows `banners.get(2)`, and a tap on it reports 2, not 1502.

Now a single banner with looping requested. `isLooping()` is false, so `getCount()` stays 1, `getStartPosition()` is 0 and `isLoop()` still returns true. With a null list, `getRealCount()` is 0, `getCount()` is 0, `getRealPosition` returns 0 without dividing, and the pager shows nothing, as it does today.

A test should pin down several things. The non-looping count and click positions must be unchanged. In looping mode the count must be the banner count times the multiplier. The start position must map to index 0. `getRealPosition` must wrap correctly at multiples of the count and either side of them. One or zero banners must never produce a looping count. Clicking a page created at a large pager position must deliver an in-range index to the listener. It is also worth checking that `setLoop` followed by `setCurrentItem(getStartPosition())` lands on the first banner without an out-of-bounds error.

@@ -27,11 +27,22 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
+     * How many copies of the banner list the pager sees while looping. Kept even so that the
+     * middle of the range falls exactly on the first banner.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
      * May be null, in which case the pager sees zero pages.
      */
     private List<MostInBean.RecommendListBean> banners;
     private Context context;
     private BannerClickListener listener;
+    /**
+     * When true and there is more than one banner, the pager sees many repeated copies of the
+     * list so that swiping past the last banner continues with the first one.
+     */
+    private boolean loop;
 
     public BannerAdapter(Context context, List<MostInBean.RecommendListBean> banners) {
         this.context = context;
@@ -40,7 +51,27 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of banners actually held, independent of looping.
+     */
+    public int getRealCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -57,16 +88,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_most_in_banner, null);
         final RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.riv_content_cover);
 
-        ImageLoader.loadImage(context, banners.get(position).getImgUrl(), R.drawable.ic_default_color, imageView);
+        final int realPosition = getRealPosition(position);
+
+        ImageLoader.loadImage(context, banners.get(realPosition).getImgUrl(), R.drawable.ic_default_color, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The listener is read at tap time, so one set after the page was built still gets
-                // clicks. The position reported is the index captured when the page was created.
+                // clicks. The position reported is the banner index captured when the page was
+                // created, so while looping it is always within the list, never a pager position.
                 if (listener != null)
-                    listener.onItemClick(imageView, position);
+                    listener.onItemClick(imageView, realPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -89,4 +123,25 @@
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one banner.
+     * After enabling it, move the pager to getStartPosition() so both directions can be swiped.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position to start from: the middle of the looping range, which shows the first
+     * banner, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
 }
